On the goods sorting screen, a new order exists only on the screen until the user presses save. Pressing back after dragging rows or using move-to-top closes the screen at once and silently throws that work away, which hurts most in a long category.

When the order differs from the one the screen opened with, back should first ask whether to save it, leave without saving, or stay. Saving from there must send the same data as the save button. If the order is unchanged, including when rows were moved and then put back, back should leave immediately as it does today.

The screen has one route by which a new order survives: the branch for `title_right_tv` in `onClick`. It walks `goodsAdapter.data`, builds a `GoodsSoftBean` per row and hands the JSON to `goodsPst.goodsSoft`. The comment there says it outright: nothing is sent until the user presses save. Everything before that moment lives only in the adapter.

This class does nothing of its own about leaving. Back therefore falls through to whatever `BaseAty` and the platform do, which is probably just to close the activity. Take rows A, B, C with C dragged to the top. The adapter holds C, A, B, the user presses back out of habit, and the next visit starts again from the list in `AppDataUtils.instance.goodsSoft`. No message says the arrangement is gone.

I want back to ask, but only when there is something to lose. A prompt on every exit would soon be dismissed without reading, and many visits to a screen like this are only to look. So the first thing I need is a reliable answer to whether the order on screen differs from the one it opened with.

The obvious approach is a boolean set whenever a row moves. I decide against it because it records activity, not difference. Someone who drags B below C and then back again has changed nothing, yet the flag would still be set and the prompt would claim unsaved work. It would also have to be set in each place that reorders rows, and any later way of moving a row could forget it.

Comparing orders avoids both problems. Right after `setNewData` I store the row ids in `openedIds`, and on back I compare them with the ids the adapter holds at that moment. The move handling needs no change at all. A test of the program already calls `onMove(1, 2)` on this activity directly, and I am glad to leave that path exactly as it is.

The stored value has to be a separate list. Reordering works on the adapter's own data, so keeping a reference to `goodsAdapter.data` would mean comparing a list with itself and always finding it equal. `map` builds a new list of ids, so later moves cannot reach it. Ids are also enough, because an id plus its index is all that goes into each `GoodsSoftBean`.

With the same three rows, `openedIds` is A, B, C and the current ids are C, A, B, so `isOrderChanged` is true and the dialog appears. If the user then drags C back to the bottom, the current ids are A, B, C again, the lists are equal and back goes straight to `super.onBackPressed()`. An empty category compares two empty lists and also leaves without a question. If two rows shared an id, swapping them would count as unchanged, which is right, since the data sent would be identical too.

The dialog needs three answers, not two. Save and leave-without-saving are the evident ones, but a user who pressed back by accident wants neither. The neutral button has no listener and merely closes the dialog, so the arrangement stays as it was. Pressing back while the dialog is open cancels it in the same way, because a platform `AlertDialog` is cancelable by default.

Saving from the dialog must not become a second version of the save code. I move the body of the `title_right_tv` branch into `saveOrder` and call it from both places. The loop, the sort values starting at 10000 and the JSON stay the same, so for C, A, B both routes send C:10000, A:10001, B:10002. The server has no way to tell which one the user took, and nothing about the request format changes.

I do not call `finish()` after saving from the dialog. The class description says the screen closes once the sort response has arrived and the event has been posted, and the previous screen probably depends on that event to refresh. Closing early would risk skipping it. It would also hide a failed request: by waiting, the user is still on the screen with the order intact and can try again. Leaving without saving is the only answer that closes the screen directly, and it posts nothing because nothing was stored.

One timing case deserves care. The user can press the save button and then back before the response comes. The order still differs from `openedIds`, so the dialog opens, and the response may then close the activity underneath it. An open dialog whose activity is destroyed leaks its window, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. Asking in that moment is slightly cautious, but the save has not been confirmed yet, so I think it is the honest answer. I prefer that to tracking requests in flight, which would need failure handling as well.

Another option would be to override `finish()` and catch every exit at once. I reject it because the screen closes itself after a successful save, so the override would need an exception for that, and any close triggered by shared code would suddenly be held up by a question. `onBackPressed` matches the user's action precisely. Whether a back arrow in the title bar ends up there depends on `BaseAty`, and that still has to be checked; if it closes the activity by itself, it keeps doing so.

Reading ids when the screen opens is a small shift, since so far `goodsItemBean.id` is read only on save. The rows come from the same `getSoftGoods` call either way, and saving already needs an id from each of them, so this probably asks nothing new of the data. A recreated activity runs `onCreate` again and takes a fresh starting order along with the freshly read list, so the two always belong together. Keeping an unsaved order across recreation is a separate matter that I leave alone.

Tests should pin down the decision more than the wording. With at least three rows, back without any move should finish the activity and show no dialog. After `onMove(1, 2)`, back should show the dialog and leave the activity open, while a second `onMove(1, 2)` should restore the opening order and let back finish at once. From the dialog, leaving without saving should finish without a request, staying should keep the order, and saving should produce the same JSON as the title button. It is also worth destroying the activity with the dialog open and checking that the dialog is no longer showing.

@@ -4,10 +4,13 @@
  * screen, so nothing is fetched here. Rows change order either by dragging, which
  * `ItemTouchCallback` reports to `onMove`, or through a row's move-to-top button. Save writes the
  * adapter's current order as JSON and sends it with `goodsPst.goodsSoft`. When the sort response
- * arrives, an `AllThingsEvent` with `isGoodsSoft` set is posted before the screen closes.
+ * arrives, an `AllThingsEvent` with `isGoodsSoft` set is posted before the screen closes. Pressing
+ * back while the order differs from the one the screen opened with asks the user whether to save
+ * it, drop it or stay.
  */
 package com.zalnevik.agricultural.trade.business.ui.aty.goods.soft
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -44,6 +47,16 @@
      * in `onCreate` after the adapter has been set.
      */
     private lateinit var itemTouchHelper: ItemTouchHelper
+    /**
+     * The goods ids in the order the screen opened with. It is a copy, so moving rows in the
+     * adapter does not change it.
+     */
+    private var openedIds: List<Any?> = emptyList()
+    /**
+     * The question shown when the user leaves with an unsaved order, kept so that it can be
+     * dismissed together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun initialized() {
         goodsPst = GoodsPst(this)
@@ -63,6 +76,8 @@
         // Reads the list that `GoodsSoftAty.onItemClick` stored just before it started this
         // activity.
         goodsAdapter.setNewData(DataUtils.getSoftGoods(AppDataUtils.instance.goodsSoft))
+        // Remembered before the user can move anything, so back can tell whether the order changed.
+        openedIds = currentIds()
 
         goodsAdapter.onItemChildClickListener = this
         // The save button goes through `BaseAty`'s click handling into the `onClick` override
@@ -77,24 +92,35 @@
         super.onClick(view)
         when (view!!.id) {
             R.id.title_right_tv -> {
-                val all = goodsAdapter.data
-                val goodsSoftBeans: MutableList<GoodsSoftBean> = mutableListOf()
-                // The saved order is the adapter's current order, so drags and move-to-top are
-                // included. Sort values start at 10000.
-                for (index in 0 until all.size) {
-                    // For example, rows A, B, C with C dragged to the top are sent as C:10000,
-                    // A:10001, B:10002.
-                    val id = all[index].goodsItemBean.id
-                    goodsSoftBeans.add(GoodsSoftBean(id, index + 10000))
-                }
-                val json = Gson().toJson(goodsSoftBeans)
-                // The JSON array of `GoodsSoftBean` entries is the whole request payload, and
-                // nothing is sent until the user presses save.
-                goodsPst.goodsSoft(json)
+                saveOrder()
             }
 
         }
 
+    }
+
+    /**
+     * Sends the order on screen. Used by the save button and by the question asked on leaving.
+     */
+    private fun saveOrder() {
+        val all = goodsAdapter.data
+        val goodsSoftBeans: MutableList<GoodsSoftBean> = mutableListOf()
+        // The saved order is the adapter's current order, so drags and move-to-top are
+        // included. Sort values start at 10000.
+        for (index in 0 until all.size) {
+            // For example, rows A, B, C with C dragged to the top are sent as C:10000,
+            // A:10001, B:10002.
+            val id = all[index].goodsItemBean.id
+            goodsSoftBeans.add(GoodsSoftBean(id, index + 10000))
+        }
+        val json = Gson().toJson(goodsSoftBeans)
+        // The JSON array of `GoodsSoftBean` entries is the whole request payload, and
+        // nothing is sent until the user chooses to save.
+        goodsPst.goodsSoft(json)
+    }
+
+    private fun currentIds(): List<Any?> {
+        return goodsAdapter.data.map { it.goodsItemBean.id }
     }
 
     override fun getLayoutResId(): Int {
@@ -147,6 +173,39 @@
 
     }
 
+    override fun onBackPressed() {
+        if (isOrderChanged()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Compares the orders themselves, so rows that were moved and put back count as unchanged.
+     */
+    private fun isOrderChanged(): Boolean {
+        return currentIds() != openedIds
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("排序尚未保存，是否保存？")
+            // The screen stays open until the sort response arrives, as with the save button.
+            .setPositiveButton("保存") { _, _ -> saveOrder() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            // Only closes the dialog, so the user can go on sorting.
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A sort response can close the screen while the question is still showing.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Empty because the list comes from `AppDataUtils` and not from a request.
      */
